The crop editor draws the page zones straight over the full-brightness image, so nothing marks which parts of the picture will be left out. On a busy or pale background it is hard to judge what a zone keeps. Let a screen that uses the editor choose a colour that is laid over the image everywhere outside the zones, both in the main view and in the magnifier shown while a corner is dragged. It must be off by default, so existing screens look the same, and an image without any zones must stay undimmed.

In onDraw, the view calls super.onDraw(canvas), which paints the image, and then goes directly into the loop over displayBounds. Nothing is painted between the image and the zones, so image pixels outside every zone keep their full brightness. The magnifier has the same gap: it maps the bounds' path with magnifierMatrix, strokes it, and maps it back, so only a line separates kept pixels from discarded ones. The need is a layer that covers the fitted image minus all the zones, painted before the zones in both places.

The rectangle to start from already exists. imageRect is documented as the view-space rectangle covered by the fitted image, so I do not have to compute the fit again. For the zones I take each one's dragPath, which is probably the same path the loop draws, so the edge of the dimmed area should follow the visible outline even when the four corners do not form a rectangle. The area is rebuilt at the start of each onDraw, so it follows a drag without any extra bookkeeping.

I considered one path with an even-odd fill, holding imageRect and every zone. That fails when two zones overlap, because a point inside both is enclosed three times and gets dimmed. Clipping the zones out of the canvas is another option, but clipOutPath needs a newer Android version and I would have to check the project's minimum. Subtracting each dragPath from dimPath with Path.Op.DIFFERENCE handles overlaps correctly, and the result is an ordinary path that I can also transform for the magnifier.

Take an imageRect of (40, 0, 1040, 1500), a zone spanning (140, 100) to (940, 1400), and a dim colour of Color.argb(120, 0, 0, 0). A white image pixel at (60, 50) lies outside the zone. Under the present code it stays at 255 per channel; with the layer it becomes 255 * 135 / 255, which is 135. The pixel at (500, 700) lies inside the zone, so the layer does not touch it. If a second zone overlaps the first around that pixel, the difference still leaves it clear, whereas the even-odd version would darken it.

The option is a public colour property that starts as Color.TRANSPARENT. With an alpha of 0 the builder returns false before it touches any geometry, so neither draw call happens and screens that never set it keep their current picture. CropObserver only calls setInitialParams on the view, and that call needs no new argument. I do not add an XML attribute, because that would need a styleable entry outside this class, and a property is enough for a fragment to opt in. Its setter invalidates, so a colour chosen after the first frame shows at once.

Two other cases return false. With no zones, the difference would be the whole image, and darkening everything after the last zone is deleted would suggest that the entire picture is being thrown away, so I leave it clear. With no drawable there is no image to dim, and imageRect may still hold the rectangle of an earlier one. A zone that has only just been started by touch has almost no area, so the image dims around it and clears as the zone grows, which is the feedback I want.

In the magnifier, I transform dimPath into a separate magnifierDimPath instead of mapping it forward and back as the outline does. That keeps dimPath in view coordinates with no rounding from an inverse. The layer is painted just before the outline, so the line stays on top. Because dimPath starts from imageRect, any part of the magnifier that reaches past the image is not tinted.

A test should render the view into a bitmap. It should pin that the default colour gives the same pixels as before, that a semi-transparent colour darkens a point outside the zones but not one inside, and that the overlap of two zones stays clear. It should also cover removal of the last zone. The cost is one path operation per zone per frame, paid only when the option is on, and I expect the number of zones to be small.

@@ -122,7 +122,17 @@
      */
     private val imageRect = RectF()
 
+    /**
+     * The part of imageRect that no bounds covers, in view pixels. buildDimPath rebuilds it on
+     * each frame. magnifierDimPath receives the same area in magnifier coordinates.
+     */
+    private val dimPath = Path()
+    private val magnifierDimPath = Path()
+    private val dimPaint = Paint()
+
     init {
+        dimPaint.isAntiAlias = true
+
         fillPaint.isAntiAlias = true
         fillPaint.color = Color.GRAY
         strokePaint.isAntiAlias = true
@@ -323,6 +333,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The dimmed area lies between the image and the bounds, so fills, outlines and handles
+        // are drawn on top of it.
+        val dimOutside = buildDimPath()
+        if (dimOutside) {
+            canvas.drawPath(dimPath, dimPaint)
+        }
+
         displayBounds.forEach { drawablePageBounds ->
             val paint =
                 if (!drawablePageBounds.isValid) drawablePageBounds.strokePaint else drawablePageBounds.fillPaint
@@ -511,6 +528,13 @@
                     // then mapped back with the inverse, so later drawing and hit logic still see
                     // view coordinates.
                     drawablePageBounds.magnifierMatrix.invert(drawablePageBounds.invertedMatrix)
+
+                    // The dimmed area goes under the outline. It is mapped into a second path, so
+                    // dimPath itself stays in view coordinates.
+                    if (dimOutside) {
+                        dimPath.transform(drawablePageBounds.magnifierMatrix, magnifierDimPath)
+                        zoomCanvas.drawPath(magnifierDimPath, dimPaint)
+                    }
 
                     // Draw the bounds outline in magnifier coordinates, then restore the path
                     path.transform(drawablePageBounds.magnifierMatrix)
@@ -692,4 +716,29 @@
      */
     var enableAddZoneMode = false
 
+    /**
+     * Colour laid over the image outside all bounds, usually semi-transparent. The default is
+     * fully transparent, which turns the dimming off.
+     */
+    var outsideDimColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            dimPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Returns false when there is nothing to dim: no visible colour, no image or no bounds. Each
+     * bounds is subtracted in turn, so an area where two of them overlap stays clear.
+     */
+    private fun buildDimPath(): Boolean {
+        if (Color.alpha(outsideDimColor) == 0 || drawable == null || displayBounds.isEmpty()) {
+            return false
+        }
+        dimPath.reset()
+        dimPath.addRect(imageRect, Path.Direction.CW)
+        displayBounds.forEach { dimPath.op(it.dragPath, Path.Op.DIFFERENCE) }
+        return true
+    }
+
 }
